Versions that share major, minor and patch but differ in description are treated as the same version today: 1.0.0-beta equals 1.0.0 and compares as 0 against it. A pre-release therefore cannot be told from the finished release, and alpha, beta and rc builds have no order among themselves. Rank the description by the semantic versioning precedence rules for pre-release tags, with a blank description counting as a release, and make equality and hashing agree with that order. The numeric value exposed as bigInteger and the printed text must stay as they are.

The header comment states the present rule plainly: equality, hashing and ordering look only at the three numbers, and versions that differ only in description are equal. The code matches it. compareTo compares the two bigInteger values and nothing else, equals stops at patch, and hashCode mixes in the numbers and ends. The description is carried along purely so that toString can show it.

That is a real gap for a type called SemanticVersion. In semantic versioning the text after the hyphen is a pre-release tag, and it has a defined rank: below the release with the same numbers, and ordered among its peers. Code here that asks whether 1.0.0 is newer than 1.0.0-beta gets 0, so a check for a newer version would probably leave a beta user on the beta when the release comes out. A set of versions would likewise keep just one of the two.

Take 1.0.0-beta against 1.0.0. At present both pack to the same BigInteger, compareTo returns 0 and equals returns true. With the new rule the numbers tie, the left side has one identifier and the right side has none, so comparePreRelease returns right.size.compareTo(left.size), which is -1, and equals returns false. Swapping the operands gives 1.

A second case is 2.0.1-rc.9 against 2.0.1-rc.10. Now the result is 0. Afterwards rc ties with rc, then 9 and 10 are both numeric and are compared as numbers, giving -1. A plain string comparison of the descriptions would put rc.10 first, because the character 1 sorts before 9. That is the main reason I don't settle for description.compareTo: it is shorter, but wrong on the first tag with a two-digit counter, and it would also put the empty description lowest instead of highest.

The rules I need are few. No tag outranks any tag. Otherwise the dot-separated identifiers are compared from the left and the first difference decides. Numeric identifiers compare by value, a numeric one ranks below a textual one, and textual ones compare character by character. If every shared identifier ties, the shorter list comes first, so alpha precedes alpha.1.

I considered folding the tag into bigInteger so that compareTo could remain a single comparison. Tags have no fixed length, so there is no sensible number of bits to reserve, and bigInteger is public: other code may store it or compare it with values computed earlier. Leaving it as the packed numbers and using the tag only as a tie-breaker is safer. It does mean that two unequal versions can share a bigInteger, which deserves a comment on the property, since anyone comparing those values directly will still miss the tag.

Equality has to move together with ordering. If compareTo separated 1.0.0-beta from 1.0.0 while equals still joined them, a sorted set and a hash set would disagree about the same elements. So equals also compares the identifier lists, and hashCode adds the list's hash. Hash values change even for plain releases, because an empty list contributes 1 after another multiplication by 31. Nothing should depend on the exact number, only on equal objects hashing alike.

Leading zeros are the subtle point. A tag such as rc.01 is not strictly valid, but a description can hold any text. By value, 01 and 1 tie, so comparing raw strings in equals would break the agreement with compareTo. I normalise numeric identifiers once, when the list is built, so that 01 becomes 1 and both equality and hashing see the same text. The description itself is untouched, so toString still prints rc.01. BigInteger does the conversion, so a long date or build counter cannot overflow.

A blank description needs one meaning everywhere. toString already drops the suffix when the description is blank, as its comment shows with two spaces printing just 1.2.3. I give that check a name, isPreRelease, and use it both there and when the identifier list is built. A version whose description is only spaces then equals the plain release, as it does today, and the printed form is unchanged.

Some results will look odd but follow the rules. rc-10 and rc-9 are single textual identifiers, since only dots split, so rc-10 sorts first; beta10 likewise sorts before beta2. Guessing at numbers inside text would depart from the standard order. An empty identifier, as in rc..1, counts as text and is harmless. A plus sign inside a description gets no special meaning and is compared like any other character; build metadata would be a separate decision.

Callers will notice the difference, and that is the aim, but their comparisons still have to be checked. A test such as version >= SemanticVersion.STABLE accepts 1.0.0-rc today, because STABLE is 1.0.0 with an empty description, and will reject it afterwards. That is the correct reading of a stable threshold. Code that uses == to mean the same three numbers would have to compare those numbers itself. The lists are computed lazily, as bigInteger is, so a version whose numbers already decide the comparison never splits its description.

Tests should pin the chain 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-alpha.beta, 1.0.0-beta, 1.0.0-beta.2, 1.0.0-beta.11, 1.0.0-rc.1, 1.0.0 by shuffling and sorting it, and by checking each neighbouring pair in both directions. They should also show that 1.0.1-alpha still ranks above 1.0.0, so the numbers keep priority. Then come the equality cases: the same tag twice is equal with the same hash, rc.01 equals rc.1 with the same hash, a blank description equals an empty one, and beta differs from no tag. A last check should confirm that bigInteger is identical for 1.0.0-beta and 1.0.0.

@@ -1,8 +1,9 @@
 /*
  * Represents a major.minor.patch version with an optional description, built by parse from text
- * and ordered by packing the three numbers into one BigInteger. Equality, hashing and ordering use
- * only the three numbers. Versions that differ only in description are therefore equal and compare
- * as 0, while toString still shows the description.
+ * and ordered first by packing the three numbers into one BigInteger. When the numbers tie, the
+ * description ranks the versions as a semantic versioning pre-release tag, so 1.0.0-beta comes
+ * before 1.0.0. Equality and hashing take the description into account in the same way. A blank
+ * description counts as no tag at all.
  */
 package unnamed
 
@@ -29,11 +30,32 @@
             .or(BigInteger.valueOf(patch.toLong()))
     }
 
+    /**
+     * Holds the three numbers only: 1.0.0-beta and 1.0.0 share one value. Use compareTo to rank them.
+     */
     val bigInteger: BigInteger
         get() = lazyBigInteger.value
 
+    private val isPreRelease: Boolean
+        get() = description.isNotBlank()
+
+    /**
+     * The dot-separated parts of the description, or an empty list for a release. Numeric parts
+     * lose their leading zeros, so "rc.01" and "rc.1" give the same list.
+     */
+    private val lazyPreReleaseIdentifiers = lazy {
+        if (isPreRelease) description.split('.').map { normalizeIdentifier(it) } else emptyList<String>()
+    }
+
+    private val preReleaseIdentifiers: List<String>
+        get() = lazyPreReleaseIdentifiers.value
+
     override fun compareTo(other: SemanticVersion): Int {
-        return this.bigInteger.compareTo(other.bigInteger)
+        val byNumbers = this.bigInteger.compareTo(other.bigInteger)
+        if (byNumbers != 0) {
+            return byNumbers
+        }
+        return comparePreRelease(this.preReleaseIdentifiers, other.preReleaseIdentifiers)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -43,6 +65,7 @@
         return this.major == other.major
                 && this.minor == other.minor
                 && this.patch == other.patch
+                && this.preReleaseIdentifiers == other.preReleaseIdentifiers
     }
 
     override fun hashCode(): Int {
@@ -50,13 +73,14 @@
         result = 31 * result + this.major
         result = 31 * result + this.minor
         result = 31 * result + this.patch
+        result = 31 * result + this.preReleaseIdentifiers.hashCode()
         return result
     }
 
     override fun toString(): String {
         // A blank description adds no suffix, so 1.2.3 with description "beta" prints
         // "1.2.3-beta", and with "  " prints "1.2.3".
-        val pre = if (description.isNotBlank()) "-$description" else ""
+        val pre = if (isPreRelease) "-$description" else ""
         return "${major}.${minor}.${patch}$pre"
     }
 
@@ -74,6 +98,43 @@
         )
 
         val STABLE = FIRST
+
+        /**
+         * Ranks the tags of two versions with equal numbers: alpha, alpha.1, beta, then no tag.
+         */
+        private fun comparePreRelease(left: List<String>, right: List<String>): Int {
+            if (left.isEmpty() || right.isEmpty()) {
+                // The side without a tag is the release and ranks higher.
+                return right.size.compareTo(left.size)
+            }
+            for ((leftPart, rightPart) in left.zip(right)) {
+                val result = compareIdentifiers(leftPart, rightPart)
+                if (result != 0) {
+                    return result
+                }
+            }
+            return left.size.compareTo(right.size)
+        }
+
+        private fun compareIdentifiers(left: String, right: String): Int {
+            val leftIsNumber = isNumeric(left)
+            val rightIsNumber = isNumeric(right)
+            return when {
+                leftIsNumber && rightIsNumber -> BigInteger(left).compareTo(BigInteger(right))
+                // Numeric identifiers rank below textual ones.
+                leftIsNumber -> -1
+                rightIsNumber -> 1
+                else -> left.compareTo(right)
+            }
+        }
+
+        private fun isNumeric(identifier: String): Boolean {
+            return identifier.isNotEmpty() && identifier.all { it in '0'..'9' }
+        }
+
+        private fun normalizeIdentifier(identifier: String): String {
+            return if (isNumeric(identifier)) BigInteger(identifier).toString() else identifier
+        }
 
         fun parse(versionString: String?): SemanticVersion? {
             if (versionString.isNullOrBlank()) {
